The easy-pay tests carry an exchange through only for exactly the 400 points the order is short of. The customer may type another amount, yet nothing checks what then happens to the partner's balance, the account and the waiting order. Please cover a smaller exchange topped up by a second one from the same order, a larger one whose surplus survives payment, one cut to the partner's maximum, and one abandoned before the SMS code is entered. Every completed exchange, including the existing ones, should also be seen to close the dialog.

Both exchanges that these tests finish end in the same place. The account goes from 500 to 900 points, and the partner is charged for exactly 400: 1000 out of 20000 in one case and 810 out of 8000 in the other. That 400 is the gap on the order, 900 needed against 500 held, so the amount exchanged and the amount needed are always the same number.

That coincidence is the weakness. Suppose the dialog sends the order's gap to the server instead of what stands in the amount box. Both finished exchanges still charge the right sum and still leave 900 points. A fault of that kind matters, because the customer sees one amount on the confirm page and pays for another.

The natural probe is an amount that differs from the gap. With 100 typed, the partner's rate of 5 to 2 gives a cost of 250, so 20000 becomes 19750 and 500 becomes 600. A dialog that ignored the box would leave 19000 and 900 instead. The present expectations cannot tell the two behaviours apart, while these figures separate them at once.

A smaller exchange also raises a question about the order page. After 100 points the order is still short, by 300, and the points row should say so in the same wording it uses for 400. The customer can then tap the row again, and the dialog should propose 300 at a cost of 750. After the second exchange the balances are 19000 and 900, the same as a single exchange of 400 would leave, which makes a neat closing check before the order is paid.

For the second visit I need to open the dialog from an order that is already settled. At present easyPay() settles the cart, checks the 400 gap and taps the row in one go, so calling it twice would start a fresh order and lose the one under test. I split the tap and the start of the dialog into openEasyPay(), and easyPay() ends by calling it. Existing callers still get the same controller, reached through the same steps.

I considered giving easyPay() a parameter for the expected gap instead. That would still put a new order into the cart each time, and the point here is that one order page reacts to two exchanges in turn. A separate opening step states that more directly and leaves the method's signature alone.

The larger exchange goes the other way. Typing 1000 costs 2500, leaving the partner 17500 and the account 1500. Paying the 900-point order must then leave 600, and the cart must be empty. A zero balance after paying could come from spending 900 or from wiping the account, and those are indistinguishable when the account holds exactly 900. A remainder of 600 tells them apart.

In that same case I check the balances once more after the amount is confirmed but before the code goes in. They should still be 20000 and 500. This pins the moment at which points move: the SMS code is what authorises the exchange, so pressing confirm on the amount must not charge anything by itself.

The upper limit deserves a finished exchange too. The partner's 20000 points buy 8000 at this rate, so 9000 should be cut to 8000. Changing the box is itself an edit, so the cost probably needs a second pause on the test clock before it reads 20000. Confirming then empties the partner to 0 and brings the account to 8500. Were the typed 9000 sent instead of the corrected figure, the server would have to refuse it or overdraw the partner, and either outcome fails the check.

The last case is a customer who leaves at the verification page. I type 1000, confirm, finish the dialog and take its controller through pause, stop and destroy. Nothing should have moved, and the order should still ask for 400. Opening the dialog again should propose 400 at a cost of 1000 and not the abandoned 1000 points, because the proposal belongs to the order and not to the earlier visit.

Several steps recur across these cases, so a few small helpers earn their place next to pauseTyping(). One binds the partner and opens the dialog, one types an amount and lets the typing pause elapse, and one compares both balances together. The typing helper matters most: the amount box reacts only once the clock moves, so a case that forgot the pause would read a stale cost.

Entering the accepted code gets a helper as well, and the two existing exchanges use it. It types the code, taps confirm, expects the 兑分成功 toast and expects the dialog to be finishing. The first exchange already checks all of that. The second, where a resent code is accepted, checks only the toast today, so it becomes slightly stricter. I keep the code as a parameter, because that test needs to pass the resent code explicitly for its meaning to stay clear.

Two assumptions rest on code beyond these places. The two-step case asks for two SMS codes in quick succession, and the stub server probably does not throttle that, but it has to be checked. The order page must also refresh after a partial exchange as it does after a full one, which is probably the same path. If either turns out otherwise, the test should fail on a plain value, the toast or the row text, and not somewhere obscure.

I leave the second partner's typed amounts out. Its charge of 810 for 400 fits a fee of 10 on top of a 2 to 1 rate, but one sample cannot show whether that fee is flat, so any expectation for another amount would be a guess. The opening comment gains a sentence on openEasyPay(), since a reader would otherwise take easyPay() for the only way into the dialog.

@@ -3,7 +3,8 @@
  * order. easyPay() settles a 900-point order against the 500 points the account holds, taps the
  * points row, and starts EasyPayDialogActivity from the intent it queued. The tests then step
  * through the dialog's pages (choosing a source, entering an amount, verifying an SMS code) and
- * check balances on the server and on the order page kept in the order field. RxJava's io
+ * check balances on the server and on the order page kept in the order field. openEasyPay() taps
+ * the points row of that same order again, for tests that visit the dialog twice. RxJava's io
  * scheduler is made synchronous and its computation scheduler is the test clock, so the amount box
  * reacts only when pauseTyping() advances that clock.
  */
@@ -109,10 +110,7 @@
         assertEquals("验证手机号", text(dialog, R.id.tvTitle));
         assertEquals("已发送验证码至：138****1020", text(dialog, R.id.tvPhone));
         // The code is the one StubServer last issued for PHONE.
-        AppHarness.type(dialog, R.id.etCode, StubServer.lastIssuedCode(PHONE));
-        AppHarness.tap(dialog.findViewById(R.id.tvConfirm));
-        assertEquals("兑分成功", AppHarness.lastToast());
-        assertTrue(dialog.isFinishing());
+        finishWithCode(dialog, StubServer.lastIssuedCode(PHONE));
         // The partner has 20000 - 1000 = 19000 left, and the account has 500 + 400 = 900.
         assertEquals(19000, partnerBalance("cmcc"));
         assertEquals(900, points());
@@ -140,6 +138,49 @@
         JsonObject unpaid = call("pgate/pointgate/orderCenter/query", "type", "recharge", "status", "unpaid");
         assertEquals(1, unpaid.get("total").getAsInt());
         assertEquals(500, points()); // nothing is credited before the cashier is paid
+    }
+
+    @Test
+    public void partialExchangeLeavesTheOrderShortUntilASecondOneCoversTheRest() throws Exception {
+        EasyPayDialogActivity dialog = boundEasyPay().get();
+        assertEquals("400", text(dialog, R.id.etPoint)); // the whole gap is proposed
+        typeAmount(dialog, "100");
+        assertEquals("（消耗250积分）", text(dialog, R.id.tvCost)); // 100 × 5 / 2
+        AppHarness.tap(dialog.findViewById(R.id.btnConfirm));
+        finishWithCode(dialog, StubServer.lastIssuedCode(PHONE));
+        // What was typed is exchanged, not the gap: 20000 - 250 and 500 + 100.
+        assertHeld(19750, 600);
+        assertEquals("还需兑入300分", text(order, R.id.tvMorePoint));
+        // The same order opens the dialog again, now for the 300 still missing.
+        EasyPayDialogActivity again = openEasyPay().get();
+        assertEquals("确认兑分", text(again, R.id.tvTitle));
+        assertEquals("300", text(again, R.id.etPoint));
+        assertEquals("（消耗750积分）", text(again, R.id.tvCost));
+        AppHarness.tap(again.findViewById(R.id.btnConfirm));
+        finishWithCode(again, StubServer.lastIssuedCode(PHONE));
+        // Both steps together cost what one exchange of 400 would have.
+        assertHeld(19000, 900);
+        String covered = text(order, R.id.tvMorePoint);
+        assertTrue(covered, covered.startsWith("-9"));
+        AppHarness.tap(order.findViewById(R.id.btnConfirmOrder));
+        assertEquals(0, points());
+        assertEquals(0, call("shoppingcart/api/cart/count").get("count").getAsInt());
+    }
+
+    @Test
+    public void exchangeBeyondTheNeedKeepsTheSurplusAfterPaying() throws Exception {
+        EasyPayDialogActivity dialog = boundEasyPay().get();
+        typeAmount(dialog, "1000");
+        assertEquals("（消耗2500积分）", text(dialog, R.id.tvCost)); // 1000 × 5 / 2
+        AppHarness.tap(dialog.findViewById(R.id.btnConfirm));
+        // Confirming the amount only asks for the code; no points move until it is entered.
+        assertHeld(20000, 500);
+        finishWithCode(dialog, StubServer.lastIssuedCode(PHONE));
+        assertHeld(17500, 1500);
+        // The order takes its 900 and leaves the other 600 in the account.
+        AppHarness.tap(order.findViewById(R.id.btnConfirmOrder));
+        assertEquals(600, points());
+        assertEquals(0, call("shoppingcart/api/cart/count").get("count").getAsInt());
     }
 
     // ---- rules --------------------------------------------------------------------------------
@@ -170,6 +211,39 @@
         assertEquals("选择积分源", text(dialog, R.id.tvTitle));
         AppHarness.tap(dialog.findViewById(R.id.ivClose));
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void amountCutToTheMaximumIsWhatGetsExchanged() throws Exception {
+        EasyPayDialogActivity dialog = boundEasyPay().get();
+        typeAmount(dialog, "9000");
+        assertEquals("8000", text(dialog, R.id.etPoint));
+        // Cutting the box is itself an edit, so the cost follows after a second pause.
+        pauseTyping();
+        assertEquals("（消耗20000积分）", text(dialog, R.id.tvCost));
+        AppHarness.tap(dialog.findViewById(R.id.btnConfirm));
+        finishWithCode(dialog, StubServer.lastIssuedCode(PHONE));
+        // The partner is emptied to the last point, and the account has 500 + 8000.
+        assertHeld(0, 8500);
+    }
+
+    @Test
+    public void leavingBeforeTheCodeMovesNothingAndForgetsTheAmount() throws Exception {
+        ActivityController<EasyPayDialogActivity> pay = boundEasyPay();
+        EasyPayDialogActivity dialog = pay.get();
+        typeAmount(dialog, "1000");
+        AppHarness.tap(dialog.findViewById(R.id.btnConfirm));
+        assertEquals("验证手机号", text(dialog, R.id.tvTitle));
+        // The dialog goes away with its code sent but never entered.
+        dialog.finish();
+        pay.pause().stop().destroy();
+        AppHarness.settle();
+        assertHeld(20000, 500);
+        assertEquals("还需兑入400分", text(order, R.id.tvMorePoint));
+        // A new visit starts from the order's gap, not from the amount typed before.
+        EasyPayDialogActivity again = openEasyPay().get();
+        assertEquals("400", text(again, R.id.etPoint));
+        assertEquals("（消耗1000积分）", text(again, R.id.tvCost));
     }
 
     @Test
@@ -220,9 +294,7 @@
             AppHarness.tap(dialog.findViewById(R.id.tvConfirm));
             assertEquals("验证码错误", AppHarness.lastToast());
         }
-        AppHarness.type(dialog, R.id.etCode, second);
-        AppHarness.tap(dialog.findViewById(R.id.tvConfirm));
-        assertEquals("兑分成功", AppHarness.lastToast());
+        finishWithCode(dialog, second);
         // The partner has 8000 - 810 = 7190 left, and the account has 500 + 400 = 900.
         assertEquals(7190, partnerBalance("ceair"));
         assertEquals(900, points());
@@ -235,6 +307,11 @@
         // Settled from the cart: 900 needed and 500 held, so the points row reads the 400 gap.
         order = AppHarness.confirmFromCart(server, "SKU010A", 1);
         assertEquals("还需兑入400分", ((TextView) order.findViewById(R.id.tvMorePoint)).getText().toString());
+        return openEasyPay();
+    }
+
+    /** The points row of the order already settled, tapped; the dialog it starts. */
+    private ActivityController<EasyPayDialogActivity> openEasyPay() throws Exception {
         AppHarness.tap(order.findViewById(R.id.layout_point));
         // The dialog is built by hand from the intent the order page queued; setup() takes it
         // through create, start and resume.
@@ -248,6 +325,31 @@
         // Asks the server for the partner's bind link under urlField, then opens it and expects
         // the success page.
         assertTrue(get(call("butlergate/butler/" + path).get(urlField).getAsString()).contains("账户绑定成功"));
+    }
+
+    /** easyPay() with the 5:2 partner bound beforehand, so the dialog opens on its confirm page. */
+    private ActivityController<EasyPayDialogActivity> boundEasyPay() throws Exception {
+        bindPartner("cmcc/bind/binding/CMCC", "mobileurl");
+        return easyPay();
+    }
+
+    /** What the partner bound by boundEasyPay() and the account hold on the server. */
+    private void assertHeld(long partner, long account) throws Exception {
+        assertEquals(partner, partnerBalance("cmcc"));
+        assertEquals(account, points());
+    }
+
+    /** Enters a code the server accepts; the exchange is reported and the dialog closes. */
+    private static void finishWithCode(EasyPayDialogActivity dialog, String code) throws Exception {
+        AppHarness.type(dialog, R.id.etCode, code);
+        AppHarness.tap(dialog.findViewById(R.id.tvConfirm));
+        assertEquals("兑分成功", AppHarness.lastToast());
+        assertTrue(dialog.isFinishing());
+    }
+
+    private void typeAmount(EasyPayDialogActivity dialog, String amount) throws Exception {
+        AppHarness.type(dialog, R.id.etPoint, amount);
+        pauseTyping();
     }
 
     private void pauseTyping() throws Exception {
